The repeat-number confirmation dialog colours the phone number at a fixed position, which is only right while exactly five characters precede it in the message. With any other wording or a translation, the wrong characters are highlighted or showing the dialog fails. The number the dialog names should be highlighted wherever it appears, and confirming should send the code to that same number.

buildRepeatTipText formats R.string.activiate_repeat_tip with the content of etPhoneNum and then sets a ForegroundColorSpan from index 5 to index 5 plus the length of the number. The 5 is a silent copy of a fact that belongs to the string resource, namely how many characters stand before the placeholder. Nothing in the code checks that fact, so rewording or translating the resource breaks the highlight without any compile error.

Take the number 13800000000 and a wording such as "%s is bound". The text has 20 characters and the number occupies indices 0 to 10, but the present span runs from 5 to 16, so it colours the last six digits and then " is b". With a shorter wording such as "%s?" the text has only 12 characters, the end index 16 lies beyond it, and setSpan throws an IndexOutOfBoundsException before the dialog is shown. If I look the number up in the formatted text, both wordings give a span from 0 to 11. A wording with five leading characters, such as "Bind %s?", gives 5 to 16 both before and after, so a message that fits the old assumption looks the same.

I search the finished text rather than the format string, because the placeholder could be written as %s or as %1$s, and parsing it would only move the hidden assumption elsewhere. Adjusting the constant, or keeping one offset per language, would leave the same coupling in place. The search takes the first occurrence, so a very short entry like "1" could match a digit in the wording ahead of it. For a full phone number that is not a realistic concern, and I accept it.

The same dialog has a related weakness in its confirm handler. The message is built from the field when the dialog opens, but setOnRightClickListener reads etPhoneNum again when the user confirms. The dialog probably blocks input to the field, so the two values normally agree, yet the code does not guarantee it. I read the number once in showRepeatDialog, pass it to buildRepeatTipText and let the confirm handler capture it. The highlighted number and the one given to reqSendAuthCode are then the same value by construction. The cancel path does not use the number and needs no change.

Two edge cases need a guard. The field may be empty by the time the dialog opens, and indexOf on an empty string returns 0, so I skip the span when there is no number. If the wording ever loses its placeholder, indexOf returns -1, and the message should then appear without colour instead of failing. Tests should pin the span bounds for a number at the start, after five characters and at the end of the message, the absence of a span in both guarded cases, and that confirming passes on the number that the dialog names.

@@ -278,15 +278,16 @@
 
     private fun showRepeatDialog() {
         val dialog = CustomDialog()
-        dialog.setContent(buildRepeatTipText())
+        // Read once, so that the number the dialog names is also the one the code is sent to.
+        val phoneNum = (getCachedView(R.id.etPhoneNum) as CusClearableEditText).text.toString()
+        dialog.setContent(buildRepeatTipText(phoneNum))
         dialog.setLeftBtnName("取消")
         dialog.setRightBtnName("确定")
-        // Confirming sends a code to the entered number; cancelling only closes the dialog and
-        // shows a toast saying the number already exists.
+        // Confirming sends a code to the number named in the dialog; cancelling only closes the
+        // dialog and shows a toast saying the number already exists.
         dialog.setOnRightClickListener {
             dialog.dismiss()
-            presenterOf(this).reqSendAuthCode(
-                    (getCachedView(R.id.etPhoneNum) as CusClearableEditText).text.toString())
+            presenterOf(this).reqSendAuthCode(phoneNum)
         }
         dialog.setOnLeftClickListener {
             dialog.dismiss()
@@ -295,14 +296,17 @@
         dialog.show(supportFragmentManager, "repeatDialog")
     }
 
-    private fun buildRepeatTipText(): SpannableString {
-        val text = java.lang.String.format(getString(R.string.activiate_repeat_tip),
-                (getCachedView(R.id.etPhoneNum) as CusClearableEditText).text.toString())
+    private fun buildRepeatTipText(phoneNum: String): SpannableString {
+        val text = java.lang.String.format(getString(R.string.activiate_repeat_tip), phoneNum)
         val sp = SpannableString(text)
-        // Colors the text from index 5 for the length of the entered number, so an 11-digit number
-        // covers indices 5 through 15. The span lines up with the number only if the format string
-        // puts five characters before it.
-        sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_D3B992)), 5, 5 + (getCachedView(R.id.etPhoneNum) as CusClearableEditText).text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Looks the number up in the finished text, so the highlight follows it wherever the format
+        // string puts it. Nothing is colored if the number is empty or the text does not contain
+        // it.
+        val start = text.indexOf(phoneNum)
+        if (phoneNum.isNotEmpty() && start >= 0) {
+            sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_D3B992)),
+                    start, start + phoneNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return sp
     }
